The select-all row on the bag selection screen does not reflect what is actually selected. The first tap after the screen opens does nothing visible except clear the tick, and a second tap is needed to select all. Picking every bag one by one leaves the tick unchanged. A reload leaves it stale too. Users can end up clearing a selection when they meant to complete it.

The tick should show whether everything select-all would cover is selected. In one-site mode that means every bag of the chosen site. A tap should select the rest, or clear the selection when it is already complete.

The select-all row is driven by one boolean, g_selall, which starts as true even though no bag is selected when the screen opens. Each tap on the row flips the flag, draws chk_sel or chk_empty from the new value and calls SelectAllBills with 1 or 0. The flag is never read or written anywhere else, so it only records how many times the row has been tapped. It knows nothing about the b_sel flags of the bags.

That causes three visible faults. On the first tap the flag goes from true to false, so SelectAllBills(0) runs on a list where nothing is selected and changes nothing. The user sees the tick disappear and has to tap again. Second, SelBag toggles single rows and updates g_piece, g_weight and the summary text, but it leaves the select-all icon alone. A user who ticks every bag by hand still sees whatever the icon last showed. Third, a pull-down reload refills bags and recounts through calcAllBag in message 2 of the handler, but the icon and flag carry over from before.

Take a plain list of three bags and a user who taps each row. The icon stays as it was. If the flag happens to be true at that moment, the next tap on select-all flips it to false and clears all three bags, the opposite of what the row suggests. In one-site mode with bags on sites X, Y, X and nothing selected, the first tap does nothing and the second selects bags one and three. The icon then shows a tick that happens to be right only because the user tapped twice.

My fix is to derive the state from the bags instead of remembering a toggle. A new isAllSelected answers whether the list is non-empty and every bag that select-all would act on has b_sel equal to 1. For an empty list it returns false. A companion refreshSelAllIcon stores that answer in g_selall and draws the matching drawable on img_chk_sel. The tap handler then decides from the current state: if everything covered is already selected it calls SelectAllBills(0), otherwise SelectAllBills(1).

I considered keeping the toggle and only resyncing g_selall after each row tap and reload. That would still leave two sources of truth that can drift, for example if a reload brings bags back with server-side b_sel values. Computing the answer from the list each time costs one pass over bags. That list is the same one the summary already walks in calcAllBag, so the cost is nothing new, and the state cannot drift.

What counts as "everything covered" has to match what SelectAllBills does, or a tap could select bags and still leave the icon empty. In one-site mode SelectAllBills takes the target site from getCurSiteID and skips bags of other sites. isAllSelected does the same. It takes getCurSiteID, and when that is non-empty it ignores bags whose getSite_id differs. When getCurSiteID returns "", which happens when nothing is selected, no site filter applies, so any unselected bag makes the answer false. That is right: with nothing selected, select-all still has bags to pick, so the tap has to select rather than clear. The same holds if the only selected bags carry an empty site id. The check then falls back to requiring every bag, which at worst leaves the icon unticked in an unusual data case and never clears a selection by mistake.

For the flag itself, getCurSiteID already unboxes getB_sel as the file does elsewhere. In the per-bag check I treat a null b_sel as not selected, the same way SelBag treats null as 0, so the new check adds no new failure on null flags.

Redrawing the icon has to happen wherever selection or the list changes. SelectAllBills gets refreshSelAllIcon after its notifyDataSetChanged, so the tap handler only computes g_sel and calls it. SelBag calls it right after showSelBagInfo, once m.setB_sel has taken effect. The handler's message 2 calls it once the adapter has been created or notified, which also covers the failure path, where bags is refilled from an empty list and the icon must go blank. The refused-bag branch in SelBag returns before anything changes, so it needs no redraw. The b_cb toggle handled under msg_item_cb does not touch b_sel and needs nothing either.

There is one gap before the first load. SelectAllBills returns early on an empty list, so a tap before data arrives leaves the icon untouched, and the layout's default image is whatever the XML sets. I set chk_empty explicitly in initData after wiring the row's listener, so the screen always opens unticked. I do this without calling isAllSelected, because I am not sure initData runs after getData, which creates bags. A direct setImageResource avoids depending on that order, and isAllSelected also guards against a null bags list. The field now starts as false with a comment that describes it as a mirror of the list, since the old comment about the first tap deselecting would be false.

With the new lines, the X, Y, X example works in one tap. isAllSelected finds no current site, sees bag one unselected and returns false, so SelectAllBills(1) selects bags one and three. The refresh then finds site X, skips bag two, sees both X bags selected and draws chk_sel. A second tap finds the selection complete and calls SelectAllBills(0), which clears both bags, and the icon goes empty. In the three-bag plain case, the third row tap makes isAllSelected true and the tick appears. The next select-all tap clears all three, which now matches what the icon showed.

Nothing leaves the screen that callers depend on. The screen is still opened with startActivityForResult from the tracks fragment and still answers RESULT_OK or RESULT_CANCELED as before. g_piece, g_weight and the summary text are computed exactly as today, and the Bundle handed to the next screen does not change. SelectAllBills keeps its public signature and behaviour apart from redrawing the icon at the end. The request sent by queryData is untouched.

A test should pin down four things. First, the first select-all tap on a freshly loaded list selects every bag and shows the tick. Second, selecting all rows one by one ticks the icon, and a select-all tap afterwards clears them. Third, in one-site mode, selecting every bag of one site counts as complete even though bags of another site stay unselected. Fourth, a reload that returns an empty or failed list leaves the icon unticked, and deselecting a single row after a full selection removes the tick.

@@ -85,10 +85,11 @@
 	private String g_ccs = "";		// 选中运单号
 	private String g_site_id = "";  // 默认用户所属网点id
 	/**
-	 * Starts true although nothing is selected yet, so the first tap on the select-all row flips
-	 * it to false and deselects; the second tap selects all.
-	 */
-	private boolean g_selall = true;
+	 * Mirrors whether every bag that select-all would act on is selected. refreshSelAllIcon
+	 * recomputes it from the bags after each load and each change of selection and draws it on
+	 * the select-all row; it starts false since nothing is selected yet.
+	 */
+	private boolean g_selall = false;
 	/**
 	 * Read from the "k_b_cb" setting with "0" as default, and handed to the adapter only when the
 	 * adapter is first created.
@@ -124,6 +125,9 @@
 		
 		RelativeLayout layout_check_bill = (RelativeLayout) findViewById(R.id.layout_check_bill);
 		layout_check_bill.setOnClickListener(listener);
+		// Nothing is selected before the first load, so the select-all row starts unchecked.
+		ImageView chk_sel_init = (ImageView) findViewById(R.id.img_chk_sel);
+		chk_sel_init.setImageResource(R.drawable.chk_empty);
 
 		lv_pull2refresh = (PullToRefreshListView) findViewById(R.id.lv_pull2refresh);
 		initpull2fresh();
@@ -296,18 +300,10 @@
 				Order_Two_SelCo();
 				break;
 			case R.id.layout_check_bill:// 全选
-				ImageView chk_sel = (ImageView) findViewById(R.id.img_chk_sel);
-				// The flag flips first, so the icon and g_sel follow the new state: true selects
-				// all (1), false clears all (0).
-				g_selall = !g_selall;
-				Integer g_sel = 1;
-				if (g_selall) {
-					chk_sel.setImageResource(R.drawable.chk_sel);
-					g_sel = 1;
-				} else {
-					chk_sel.setImageResource(R.drawable.chk_empty);
-					g_sel = 0;
-				}
+				// The action follows what is selected now rather than a remembered toggle: when
+				// every bag select-all covers is already selected the tap clears them (0),
+				// otherwise it selects them (1). SelectAllBills redraws the icon afterwards.
+				Integer g_sel = isAllSelected() ? 0 : 1;
 				SelectAllBills(g_sel);
 				break;
 			}
@@ -357,6 +353,7 @@
 		calcAllBag();// 计算总数和总重量
 
 		itemAdapter.notifyDataSetChanged();
+		refreshSelAllIcon();
 	}
 
 	private void Order_Two_SelCo() {
@@ -548,6 +545,7 @@
 		g_weight = kd.RoundEx(g_weight, 2);
 		m.setB_sel(m_sel);
 		showSelBagInfo(g_piece, g_weight, site_cb);
+		refreshSelAllIcon();
 		
 		itemAdapter.notifyDataSetChanged();
 	}
@@ -565,6 +563,45 @@
 			}
 		}
 		return siteid;
+	}
+
+	/**
+	 * True when the list is not empty and every bag that select-all would act on is selected.
+	 * In site mode only bags of the current selection's site count; with no current site every
+	 * bag counts, so nothing selected gives false, as select-all would still have bags to pick.
+	 */
+	private boolean isAllSelected() {
+		if (bags == null || bags.size() == 0) {
+			return false;
+		}
+		String site = "";
+		if (b_jiyun_site_more == 1) {
+			site = getCurSiteID();
+		}
+		for (int i = 0; i < bags.size(); i++) {
+			Bag m = bags.get(i);
+			if (!"".equals(site) && !site.equals(m.getSite_id())) {
+				continue;
+			}
+			Integer sel = m.getB_sel();
+			if (sel == null || sel.intValue() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes g_selall from the bags and draws it on the select-all row.
+	 */
+	private void refreshSelAllIcon() {
+		g_selall = isAllSelected();
+		ImageView chk_sel = (ImageView) findViewById(R.id.img_chk_sel);
+		if (g_selall) {
+			chk_sel.setImageResource(R.drawable.chk_sel);
+		} else {
+			chk_sel.setImageResource(R.drawable.chk_empty);
+		}
 	}
 	
 	private void btnCBClick(Integer position) {
@@ -663,6 +700,8 @@
 				}else{
 					itemAdapter.notifyDataSetChanged();
 				}
+				// The reloaded flags decide the select-all row, an empty or failed load included.
+				refreshSelAllIcon();
 				break;
 			}
 			case msg_item_cb://箱子是否超限
